Binding a row in the special car report lists repeats resource lookups whose results are the same for every row. Each fault code row reads its label texts again, and each system row reads its verdict color again, even though the two verdict texts are already read only once. Bind runs for every row that scrolls into view, so this work should happen at most once per adapter. Rows must show the same texts, colors and visibility as today. It is acceptable that labels and colors, like the verdict texts, stay fixed for the adapter's lifetime.

The cost sits in the bind path, which a RecyclerView runs each time a row comes onto the screen, including when a recycled row returns. In the fault code branch, each of the three prefixed fields calls `binding.root.context.getString(...)` and joins the result to a value from the item. The labels `dtc_status`, `failure_level` and `dtc_definition` do not depend on the item, so the same strings are fetched again for every row.

The system branch has a smaller version of the same problem. The verdict texts `normal` and `abnormal` are lazy properties, so they are read once and then reused. The colors beside them are not: the branch calls `getColorFromResource` with `R.color.reportLevel1` or `R.color.cmTextColorBlue` on every bind. The adapter already treats half of the verdict as fixed and resolves the other half each time.

For the colors, the pattern to follow is already there. I add `normalColor` and `abnormalColor` as lazy properties next to the two strings and use them in the bind. Keeping them as two separate lazies means that a report with only normal systems never resolves the abnormal color, which matches what happens today. The comment above those properties speaks only of strings, so it has to mention colors as well.

The labels need a little more thought. The shortest route would be three more lazies built on `getStringFromResource`, but the present code deliberately or accidentally goes through the context of the row, and I do not want to assume that both routes resolve to the same resources. If the app applies its language to the activity context only, the helper could return a different translation. I therefore keep reading through `binding.root.context` and change only how often that happens.

That leads to a small private class, `FaultCodeLabels`, which takes a context in its constructor, reads the three strings and keeps nothing else. Because the context is a plain constructor parameter and not a property, the labels hold no reference to an activity or a view. The adapter stores one instance in a nullable field, and `obtainFaultCodeLabels` returns it or creates it on first need.

I considered filling the field when a row is inflated, since a context is at hand there too. The trouble is that a row is not necessarily bound by the adapter that inflated it: lists can share a pool of recycled views, and then an adapter may bind rows it never created. Whether these lists share a pool still has to be checked, but creating the labels at bind time works either way, and afterwards it costs one null check per bind.

Take a fault code row whose `stat` is "Active", whose `faultLeveSafe` is "2" and whose `dde` is "Sensor short". Today each bind of that row makes three `getString` calls, so thirty such binds make ninety. With the new code the first bind makes three and the other twenty-nine make none. The status field still receives the `dtc_status` text followed directly by "Active", and the level and definition fields are built in the same way, so the displayed text is identical.

There is one case where the first bind does slightly more. If `stat` is null, the status row is hidden and today `dtc_status` is not read for it. `FaultCodeLabels` reads all three strings together, so that label is fetched once even if no row in the list ever shows a status. Making each label lazy would avoid this, but it would have to hold on to the context until every label had been read. At most two extra reads per adapter is the better bargain.

For a system row where `isError` is true, the present code sets the text to `abnormal` and then looks up `R.color.reportLevel1`. If ten such rows are bound, that is ten lookups of one value. The new code does the first lookup through `abnormalColor` and reuses the result for the other nine. When `isError` is false, the same holds for `R.color.cmTextColorBlue` and `normalColor`. The order in which text and color are set within each branch does not change.

Keeping values for the life of the adapter has one visible consequence. If the language or the night mode changed while the same adapter stayed in use, a later bind would today pick up the new label or color, and afterwards it would keep the first one. The verdict texts already behave like that, so the rows become consistent rather than gaining a new kind of staleness. The activity builds its own system adapter, so an activity that is recreated on such a change starts with fresh values anyway.

Callers need no adjustment. The report activity constructs the adapter with `true`, and the report adapter passes its own `isSystem` flag; the constructor keeps its single parameter, and everything I add is private. The cache is per instance and not shared in the companion object, because a static cache would outlive the activity and could carry a label from one language into the next screen. Several nested lists will therefore each read their labels once, which is still a small fixed cost. The labels field needs no lock, since binding happens on the main thread.

A test should bind several fault code items through one adapter with a context that counts string lookups, and expect each label to be read once in total. It should mix items with and without a `stat`, and check that the status row is shown or hidden accordingly and that the joined texts equal label plus value. Binding a row created by a second adapter instance would pin down that the labels do not depend on who inflated the row. For system rows, it is enough to alternate abnormal and normal items on the same view and check that both text and color follow the item each time.

@@ -4,9 +4,12 @@
  * getViewBinding inflates the matching binding. onBindDefViewHolder then fills the row according
  * to the binding's concrete class. System rows show a title and a normal or abnormal verdict.
  * Fault-code rows show the code, an optional status line, an optional level line and a definition.
+ * Label texts, verdict texts and colors are read from resources at most once per adapter, because
+ * binding runs for every row that scrolls into view.
  */
 package com.telmeno.telmeno.ui.report.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -27,16 +30,41 @@
 class SpecialCarReportSubAdapter(private val isSystem: Boolean) :
   BaseRecyclerViewAdapter<SpecialCarCommonBean.DataBean.ISBean, ViewBinding>() {
   /**
-   * These strings are lazy, so they are read from resources on first use, when a system row is
-   * bound, and not when the adapter is built.
+   * These strings and colors are lazy, so they are read from resources on first use, when a system
+   * row is bound, and not when the adapter is built. Later binds reuse them.
    */
   private val normal by lazy { getStringFromResource(R.string.report_normal) }
   private val abnormal by lazy { getStringFromResource(R.string.report_abnormal) }
+  private val normalColor by lazy { getColorFromResource(R.color.cmTextColorBlue) }
+  private val abnormalColor by lazy { getColorFromResource(R.color.reportLevel1) }
+
+  /**
+   * Stays null until the first fault code row is bound, because the labels are read through the
+   * context of that row. Use [obtainFaultCodeLabels] to get them.
+   */
+  private var faultCodeLabels: FaultCodeLabels? = null
 
   companion object {
     const val FAULT_CODE_VIEW_TYPE = 0
     const val SYSTEM_VIEW_TYPE = 1
   }
+
+  /**
+   * The label texts that fault code rows put in front of their values. Only the strings are kept,
+   * so no reference to the context remains.
+   */
+  private class FaultCodeLabels(context: Context) {
+    val status: String = context.getString(R.string.dtc_status)
+    val level: String = context.getString(R.string.failure_level)
+    val definition: String = context.getString(R.string.dtc_definition)
+  }
+
+  /**
+   * Returns the labels and reads them on the first call only. This happens while binding and not
+   * while inflating, so it also works for a recycled row that another adapter has created.
+   */
+  private fun obtainFaultCodeLabels(context: Context): FaultCodeLabels =
+    faultCodeLabels ?: FaultCodeLabels(context).also { faultCodeLabels = it }
 
   override fun onBindDefViewHolder(
     holder: BaseBindViewHolder<ViewBinding>,
@@ -53,21 +81,21 @@
         binding.tvSystemTitle.text = item.lb.orEmpty()
         if (isError) {
           binding.tvSystemResult.text = abnormal
-          binding.tvSystemResult.setTextColor(getColorFromResource(R.color.reportLevel1))
+          binding.tvSystemResult.setTextColor(abnormalColor)
         } else {
-          binding.tvSystemResult.setTextColor(getColorFromResource(R.color.cmTextColorBlue))
+          binding.tvSystemResult.setTextColor(normalColor)
           binding.tvSystemResult.text = normal
         }
       }
 
       is ItemSpecialCarReportFaultCodeBinding -> {
+        val labels = obtainFaultCodeLabels(binding.root.context)
         binding.tvSpecialCarFaultCode.text = item.did.orEmpty()
         // A null or empty stat hides the whole status row. Otherwise the label text is joined
         // straight to the value.
         if (!item.stat.isNullOrEmpty()) {
           binding.llFaultCodeStatus.visible()
-          binding.tvFaultCodeStatusValue.text =
-            binding.root.context.getString(R.string.dtc_status) + item.stat.orEmpty()
+          binding.tvFaultCodeStatusValue.text = labels.status + item.stat.orEmpty()
         } else {
           binding.llFaultCodeStatus.gone()
         }
@@ -78,11 +106,9 @@
           binding.llFaultCodeLevel.gone()
         } else {
           binding.llFaultCodeLevel.visible()
-          binding.tvFaultCodeLevelValue.text =
-            binding.root.context.getString(R.string.failure_level) + faultLeveSafe
+          binding.tvFaultCodeLevelValue.text = labels.level + faultLeveSafe
         }
-        binding.tvFaultCodeDefinitionValue.text =
-          binding.root.context.getString(R.string.dtc_definition) + item.dde.orEmpty()
+        binding.tvFaultCodeDefinitionValue.text = labels.definition + item.dde.orEmpty()
       }
     }
   }
